Someone filtering system alerts can get only one total for the chosen conditions, which hides which module is raising them. Provide a per-module breakdown of the matching alerts for the same filters, so noisy modules stand out. Existing lookups and implementations must keep working unchanged.

Today getCountByConditions returns a single Integer for a set of filters, and getByConditions returns the matching rows themselves. Nothing in between says how the matches spread over modules. A caller who wants that has to ask for a count once per module name, or fetch the rows and tally them by hand. Suppose the filters match three rows whose module values are etl, etl and kafka. The count should be 3, which says nothing about etl being the noisy one. The new getCountsByModule gives etl=2 and kafka=1 for the same arguments.

DBStreamSystemAlert implements this interface, so a new abstract method would stop it compiling. I therefore make this a default method built on getByConditions. StreamSystemAlertService already uses streams, so Java 8 is in place. Looping over module names and calling getCountByConditions for each is tempting, but it costs one query per module. It would also miscount if the module filter matches loosely or treats a null as no filter, and I would have to check both. Tallying rows takes one lookup and groups on the actual module value. The price is loading the matching rows, which is acceptable for a filtered view; an implementation can override the method with a grouped query if the volume calls for it.

The service passes alerttype, dismiss, start and end as the last four arguments of the count, which does not line up with the parameter names declared here. I forward all six filters to getByConditions in the order they arrive, so the breakdown follows whatever meaning the implementation gives each position.

No matching rows gives an empty map, and a module without matches is simply absent. A row with a null module is counted under a null key, which LinkedHashMap accepts, so the values always add up to the number of rows. A test should pin down the etl and kafka case, the empty result, the null module and the order of first appearance. It should also run against the real implementation, to confirm that its row maps use the lower-case key module.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,22 @@
 	public Integer getCountByConditions(Connection connection, String moduleName, String ip, String alertContent,
 			String alertType, String dismiss, String alertTimeRange) throws SQLException;
 	
+	/**
+	 * Counts the rows that getByConditions returns for the same arguments, keyed by the value of
+	 * their module column. Modules come in the order in which they first appear among those rows,
+	 * and a module without a matching row is absent.
+	 */
+	public default Map<String, Integer> getCountsByModule(Connection connection, String moduleName, String ip, String alertContent,
+			String alertType, String dismiss, String alertTimeRange) throws SQLException {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		List<Map<String, Object>> rows = getByConditions(connection, moduleName, ip, alertContent,
+				alertType, dismiss, alertTimeRange);
+		for (Map<String, Object> row : rows) {
+			counts.merge((String) row.get("module"), 1, Integer::sum);
+		}
+		return counts;
+	}
+	
 	public List<Map<String, Object>> getByConditions(Connection connection, String moduleName, String ip, String alertContent,
 			String alertType, String dismiss, String alertTimeRange) throws SQLException;
 
